When a red invoice that is abandoned and reissued has several lines that all trace back to the same line of the root blue invoice, only one of those red lines is written back today. The others are silently dropped. The blue line's verified and unverified amounts and quantities then end up wrong, and so can the blue invoice's status. Every red line that traces to a blue line should count, and the blue line should be shifted by their combined amount and quantity. The overrun check should also apply to that combined result, so a set of red lines that together exceed the blue line is rejected.

The red-to-blue mapping in `endOperationTransaction` lives in `redEntryIdMap`, a `Map<Long,Long>` keyed by the blue entry id with the red entry id as the value. Each red entry runs through `findSourceBillEntryId`, and when a `sourceId` comes back the pair is stored with `put`. The comment above that `put` already admits the consequence: when two red entries trace to the same blue entry, only the last one stays mapped. The blue loop then looks up one red entry per blue entry and shifts the blue entry by that single red line's negated `e_recamount` and `e_quantity`. Every earlier red line against the same blue line has no effect at all.

That is wrong for this operation's purpose. A red invoice can easily split one blue line into several lines, for example when part of a return is booked separately. The red invoice as a whole reverses the sum of its lines. The blue entry should therefore move by the sum, not by whichever line happened to come last in the `entry` collection. The error is silent. No exception is raised, the save goes through, and the blue invoice's verified amount, unverified amount and status disagree with the red invoice that caused them.

Here is a concrete case. Take a blue entry with `e_recamount` 400, verified 300 and unverified 100, on a blue invoice whose header `recamount` is 400. The red invoice has two lines, -60 and -40, both tracing to that blue entry. Today only the -40 line survives the mapping, so `redAmount` is 40. The entry becomes verified 340 and unverified 60, the total is 340, and since 0 < 340 < 400 the status is set to 7. With summation, `redAmount` is 100 and the entry becomes verified 400 and unverified 0. The overrun check compares 400 with `e_recamount` 400, which is not greater, so it passes. The total is 400, which equals `recamount`, so the status becomes 8. The 60 that is currently lost is exactly the difference between a partly paid and a fully paid blue invoice.

My fix changes the value type of `redEntryIdMap` to a list of red entry ids, `Map<Long,List<Long>>`. The mapping loop appends to the list for the blue entry with `computeIfAbsent`. In the blue loop I fetch that list. A missing or empty list keeps today's "no red counterpart" path, which adds the blue verified amount to the total unchanged. Otherwise I sum the negated `e_recamount` and `e_quantity` of every listed red entry, taking each one from `entryAmtMap`, into `redAmount` and `redQuantity`. Those two names are what the rest of the branch already uses. Both the positive and the non-positive branches therefore work on the combined values without any further change to their arithmetic. `entryAmtMap` is filled for each red entry before it is mapped, so every id in a list has an entry there. The `zero` constant already declared at the top of the method serves as the starting value of each sum.

I considered a simpler alternative: keep `Map<Long,Long>` and apply the shift to the blue entry once per red entry, inside the mapping loop. That would scatter the blue-entry arithmetic and the total across two loops. It would run the overrun check on partial sums. It would also break the non-positive branch, which replaces the verified amount with the red value instead of adding to it, so running it twice would keep only the last red line again. Summing first and shifting once keeps the existing per-blue-entry logic intact and correct for any number of red lines.

There is one visible change for callers. The overrun check in the positive branch now sees the combined amount. Red lines that are each within the blue line's `e_recamount` but together exceed it now raise the existing "不允许超额红冲。" `KDBizException`, where today they pass because one of them is ignored. That is what the check is for. The message and its resource key stay the same. A red invoice with one line per blue line behaves exactly as before, because each list then holds a single id and the sum equals that line's values.

For edge cases, a red entry whose tracking rows do not reach the blue invoice still gets no `sourceId` and is still left out of every list. The three collections are still cleared at the start of each invoice's pass, and `clear` on the new map type works the same way. Quantities are summed the same way as amounts, so the verified and unverified quantities stay consistent with the amounts. The non-positive branch now replaces the verified amount and quantity with the combined red values and reduces the unverified ones by them. Its equality test against `redAmount` also uses the combined amount.

Some comments become false and need rewording. These are the one above the old `put` that describes last-one-wins, the worked-case comment (which should mention split red lines), and the two in the non-positive branch that speak of "the red value". The class comment talks only of shifting by the negated red values, and it stays true. Nothing else in the file refers to `redEntryIdMap`. It is a local variable, so no other file depends on its type.

A test should use a red invoice with two lines, -60 and -40, against one blue line that is verified 300 of 400. It should check that the blue line ends at verified 400 and unverified 0, and that the status becomes 8. A second case should use red lines that together push the verified amount above `e_recamount` while each alone would not, and expect the exception. A third case, with a single red line per blue line, should show unchanged results compared with the current behaviour. A fourth should show that an unmapped red line still leaves its blue line untouched.

@@ -77,7 +77,7 @@
         DynamicObject[] entities = e.getDataEntities();
         List<Long> entryIdArray = new ArrayList<>(64);
         Map<Long,DynamicObject> entryAmtMap = new HashMap<>(64);//管理红字发票分录 key以红字发票的entryId为唯一标志
-        Map<Long,Long> redEntryIdMap = new HashMap<>(64);//<蓝字发票的entryId,红字发票的entryId>管理红蓝关系
+        Map<Long,List<Long>> redEntryIdMap = new HashMap<>(64);//<蓝字发票的entryId,红字发票的entryId列表>管理红蓝关系
         // Each invoice in the batch is handled on its own, and each one that qualifies is saved
         // separately at the end of its pass.
         for (DynamicObject entity : entities) {
@@ -114,11 +114,13 @@
                     // The result holds the blue entry id under "sourceId" when some chain of rows
                     // from this red entry reaches the blue invoice.
                     Map<String, String> entryMap = findSourceBillEntryId(sourceRowIds, entryId, blueInvoice.getLong("id"));
-                    // The blue entry id is the key here, so two red entries tracing to the same
-                    // blue entry leave only the last one mapped. A red entry whose rows do not lead
-                    // to the blue invoice is not mapped.
+                    // The blue entry id is the key here, and every red entry tracing to that blue
+                    // entry is kept in its list, so several red lines against one blue line are
+                    // all written back. A red entry whose rows do not lead to the blue invoice is
+                    // not mapped.
                     if (entryMap.get("sourceId") != null) {
-                        redEntryIdMap.put(Long.valueOf(entryMap.get("sourceId")),entryId);
+                        redEntryIdMap.computeIfAbsent(Long.valueOf(entryMap.get("sourceId")), k -> new ArrayList<>())
+                                .add(entryId);
                     }
                 }
                 //计算流程
@@ -133,19 +135,25 @@
                 BigDecimal verifiedwriteoffamt = new BigDecimal(0);
                 for (DynamicObject srcEntry : srcEntrys) {
                     Long blueEntryId = srcEntry.getLong("id");
-                    Long redEntryId = redEntryIdMap.get(blueEntryId);
-                    DynamicObject redEntry = entryAmtMap.get(redEntryId);
+                    List<Long> redEntryIds = redEntryIdMap.get(blueEntryId);
                     // Blue entries with no red counterpart are left as they are and add their
                     // verified amount to the total unchanged.
-                    if (redEntry == null) {
+                    if (redEntryIds == null || redEntryIds.isEmpty()) {
                         verifiedwriteoffamt = verifiedwriteoffamt.add(srcEntry.getBigDecimal("e_verifiedwriteoffamt"));
                     } else {
                         //计算退单，退货的 核销的金额等
                         //红字的 都是负
-                        BigDecimal redAmount = redEntry.getBigDecimal("e_recamount").negate();
-                        // As with the amount above, red quantities are negative, so negating gives
-                        // the size of the return; for example -2 becomes 2.
-                        BigDecimal redQuantity = redEntry.getBigDecimal("e_quantity").negate();
+                        // All red entries mapped to this blue entry are summed first, so the blue
+                        // entry is shifted once by their combined amount and quantity. As with the
+                        // amount, red quantities are negative, so negating gives the size of the
+                        // return; for example -2 becomes 2.
+                        BigDecimal redAmount = zero;
+                        BigDecimal redQuantity = zero;
+                        for (Long redEntryId : redEntryIds) {
+                            DynamicObject redEntry = entryAmtMap.get(redEntryId);
+                            redAmount = redAmount.add(redEntry.getBigDecimal("e_recamount").negate());
+                            redQuantity = redQuantity.add(redEntry.getBigDecimal("e_quantity").negate());
+                        }
                         BigDecimal blueVerifiedwriteoffamt = srcEntry.getBigDecimal("e_verifiedwriteoffamt");
                         BigDecimal blueUnverifiedwriteoffamt = srcEntry.getBigDecimal("e_unverifiedwriteoffamt");
                         BigDecimal blueVerifiedwriteoffqty = srcEntry.getBigDecimal("e_verifiedwriteoffqty");
@@ -153,10 +161,10 @@
                         BigDecimal e_recamount = srcEntry.getBigDecimal("e_recamount");
 
                         // Worked case with a positive verified amount: verified 300, unverified
-                        // 700, red e_recamount -100 (redAmount 100). The entry becomes verified
-                        // 400 and unverified 600, and 400 is added to the total. If 400 exceeds
-                        // the blue entry's own e_recamount, the exception stops the whole pass
-                        // before the save.
+                        // 700, red e_recamount -100, or two red lines of -60 and -40 (redAmount
+                        // 100 either way). The entry becomes verified 400 and unverified 600, and
+                        // 400 is added to the total. If 400 exceeds the blue entry's own
+                        // e_recamount, the exception stops the whole pass before the save.
                         if (blueVerifiedwriteoffamt.compareTo(new BigDecimal(0)) > 0) {
                             verifiedwriteoffamt = verifiedwriteoffamt.add(blueVerifiedwriteoffamt.add(redAmount));
                             BigDecimal e_verifiedwriteoffamt = blueVerifiedwriteoffamt.add(redAmount);
@@ -170,10 +178,11 @@
                             srcEntry.set("e_unverifiedwriteoffqty", blueUnverifiedwriteoffqty.subtract(redQuantity));
                         } else {
                             // The verified amount here is zero or below. When it already equals
-                            // redAmount, the entry stays as it is and adds nothing to the total.
-                            // Otherwise the verified amount and quantity are replaced by the red
-                            // values, since old plus difference equals the red value. The
-                            // unverified amount and quantity are each reduced by the red value.
+                            // the combined redAmount, the entry stays as it is and adds nothing to
+                            // the total. Otherwise the verified amount and quantity are replaced by
+                            // the combined red values, since old plus difference equals them. The
+                            // unverified amount and quantity are each reduced by the combined red
+                            // values.
                             if (blueVerifiedwriteoffamt.compareTo(redAmount) != 0) {
                                 //已核销金额与红字金额的差值，此处涉及转负金额
                                 BigDecimal differenceAmount = redAmount.subtract(blueVerifiedwriteoffamt);
@@ -184,7 +193,7 @@
                                 srcEntry.set("e_verifiedwriteoffqty", blueVerifiedwriteoffqty.add(differenceQty));
                                 srcEntry.set("e_unverifiedwriteoffqty", blueUnverifiedwriteoffqty.subtract(redQuantity));
                                 // Here the value added is the one just written to the entry, the
-                                // red amount; with -100 and 300 it adds 300.
+                                // combined red amount; with -100 and 300 it adds 300.
                                 verifiedwriteoffamt = verifiedwriteoffamt.add(srcEntry.getBigDecimal("e_verifiedwriteoffamt"));
                             }
                         }
